Nothing in the mini-app page helpers leaves a trace when something goes wrong. Sometimes a page resolves to NEW_TASK only because its intent, its extras or its miniapp_type extra is missing. It then quietly behaves like a new-task app even if it was opened as Stand. A bad stored ordinal crashes with a bare index exception that has no context. The relaunch, redirect and secondary opens hand a bundle to the router without recording what was requested. Add logging and diagnostics so these paths can be traced from logcat. Resolution results, exceptions and the extras sent must stay the same.

The helper does two jobs. It works out which MiniAppType a page belongs to, and it opens relaunch, redirect and secondary pages through the JsBridgeService router. Both jobs make decisions that other code relies on heavily. Whether a page is NEW_TASK or STAND decides which config map MiniAppConfigCenter returns, how JsBridgeFragment picks its title bar type, and how BaseMiniAppActivity behaves. Yet none of these decisions is observable at runtime.

In getMiniAppType the page's own value wins. When that is null, the code reads the intent, then the extras, then the miniapp_type extra as an ordinal into MiniAppType.values(). Three separate situations collapse into the same NEW_TASK result without a word: no intent, no extras, and an extras bundle that simply lacks miniapp_type (the getInt default is NEW_TASK.ordinal()). A Stand page that lost its extra on the way in looks exactly like a genuine new-task page. The symptoms then show up far away, as the wrong config map or the wrong title bar. That is the gap I want to close first.

The indexing has a second blind spot. If the stored int is outside the range of values(), the array access throws ArrayIndexOutOfBoundsException. The stack trace says which index failed but not which activity carried it, and not what the valid range was. I do not want to change that behaviour, since callers get an exception today and should keep getting one. So I read the ordinal into a local, check it against the array length, and log an error with the value, the activity class and the valid range before indexing exactly as before. For an extra of -1, today the only output is the exception. Afterwards logcat first shows "getMiniAppType: invalid miniapp_type extra -1 on" followed by the activity class name and "expected 0.." plus the last valid index, and then the same exception follows.

For the missing-extra case I check bundle.containsKey("miniapp_type") only to pick the message. The value still comes from the same getInt call with the same NEW_TASK default, so the result is unchanged. An activity with extras but no miniapp_type today resolves to NEW_TASK silently. Afterwards it still resolves to NEW_TASK, but a warning names the activity and says the extra is missing. When the extra is present and valid, a debug line records the resolved type. The no-intent and no-extras early returns each get a warning before returning NEW_TASK. For non-BaseMiniAppActivity input I add a debug line and guard against a null activity in the message, because instanceof already lets null through to that branch.

I use android.util.Log. The file is Android code already and imports nothing else for logging. That needs one import and a TAG constant. "MiniAppPageManagerUtil" is 22 characters, under the 23-character tag limit that older Android versions enforce. I avoid Log.isLoggable so the tag length cannot become an issue later. Warnings and errors go to the fallback and invalid paths, debug goes to the normal resolution, and info goes to open requests, which are rare and worth seeing by default.

The three open methods are nearly identical. They build a url from the config's key and secondary entry path, put the page cell extras, and call open on the router service with no flags or callback. The relaunch method even carries a comment saying nothing is recorded about the opened page. If a redirect lands on the wrong page, or the route path is empty, there is no record of what was asked for. I add one private helper that logs the action name, route path, mini-app key, url, version type, calling activity class and whether the caller supplied its own args. Each method calls it right after filling the bundle, so the logged url is exactly the one put into the bundle. I do not dump the whole bundle, because caller args may carry arbitrary payload. Whether args were supplied is enough to tell a fresh bundle from a reused one. An empty or null route path gets an extra warning, since the router probably cannot resolve it.

A second small helper wraps the RouteProvider lookup. When getService returns null it logs an error naming the action and route, then returns null so that the following open call fails with the same NullPointerException as today. Swallowing the failure and returning quietly might look tidier. But it would turn a crash into a silent no-op for the MiniAppPageManager and MiniAppPageManagerStand callers, and that is a behaviour change the task does not ask for.

I keep the helpers private and leave every public signature alone. That includes the odd parameter order of openPageAsMiniAppRedirect, with args before the route, which MiniAppPageManagerStand relies on. The extras written, their keys, their order and the route handed to open stay the same. The relaunch comment about nothing being recorded becomes false, so I rewrite it to say the request is logged before it goes to the router.

As an example, take a relaunch with args null and a route path such as "/webkit/mini". Today a fresh bundle gets url, page_cell_type, webkit_type and mini_app_version_type and goes to the router with no log output. Afterwards the same bundle goes to the same route. Before that, logcat gets an info line beginning "openPageAsMiniAppReLaunch: route=/webkit/mini". The line continues with the mini-app key, the built url, the version type and the activity class, and ends "callerArgs=false".

One ordering detail matters. configModel.getMiniAppKey() is already called while building the url, before my logging runs. A null config still fails at the same place as now, and the helper never sees one.

A test should pin down the following. getMiniAppType still returns NEW_TASK for no intent, for no extras and for a missing extra. It returns STAND for an extra equal to STAND.ordinal(), and it still throws for an out-of-range ordinal. Each open method still hands the router a bundle with the same keys and values as before. With a mocked RouteProvider returning null, each open still throws rather than silently doing nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calsalia.app.maia.base.biz.service.JsBridgeService;
 import com.calsalia.app.maia.base.common.provider.RouteProvider;
@@ -23,6 +24,8 @@
 
 public class MiniAppPageManagerUtil {
 
+    private static final String TAG = "MiniAppPageManagerUtil";
+
     /**
      * Resolves the type in order: the page's own value, then the miniapp_type extra read as an
      * ordinal, then NEW_TASK. A page opened by the Stand entry carries STAND.ordinal() and
@@ -36,18 +39,38 @@
             if (miniAppType == null) {
                 Intent intent = baseMiniAppActivity.getIntent();
                 if (intent == null) {
+                    Log.w(TAG, "getMiniAppType: no intent on " + activity.getClass().getName()
+                            + ", falling back to NEW_TASK");
                     return MiniAppType.NEW_TASK;
                 }
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "getMiniAppType: no extras on " + activity.getClass().getName()
+                            + ", falling back to NEW_TASK");
                     return MiniAppType.NEW_TASK;
                 }
+                if (!bundle.containsKey("miniapp_type")) {
+                    Log.w(TAG, "getMiniAppType: miniapp_type extra missing on " + activity.getClass().getName()
+                            + ", defaulting to NEW_TASK");
+                }
                 // The stored int indexes values() directly, so it must be a valid MiniAppType
-                // ordinal. A missing extra defaults to NEW_TASK.
-                miniAppType = MiniAppType.values()[bundle.getInt("miniapp_type", MiniAppType.NEW_TASK.ordinal())];
+                // ordinal. A missing extra defaults to NEW_TASK. An invalid ordinal is logged and
+                // still throws as before.
+                int ordinal = bundle.getInt("miniapp_type", MiniAppType.NEW_TASK.ordinal());
+                MiniAppType[] types = MiniAppType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    Log.e(TAG, "getMiniAppType: invalid miniapp_type extra " + ordinal
+                            + " on " + activity.getClass().getName()
+                            + ", expected 0.." + (types.length - 1));
+                }
+                miniAppType = types[ordinal];
+                Log.d(TAG, "getMiniAppType: resolved " + miniAppType + " from miniapp_type extra on "
+                        + activity.getClass().getName());
             }
             return miniAppType;
         }
+        Log.d(TAG, "getMiniAppType: " + (activity == null ? "null activity" : activity.getClass().getName())
+                + " is not a BaseMiniAppActivity, using NEW_TASK");
         return MiniAppType.NEW_TASK;
     }
 
@@ -91,9 +114,12 @@
         b.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
         b.putInt("mini_app_version_type", miniAppVersionType);
 
-        // Opens with no flags, animations or navigation callback, so nothing is recorded here
-        // about the opened page.
-        RouteProvider.getInstance().getService(JsBridgeService.class).open(
+        logOpenRequest("openPageAsMiniAppReLaunch", activity, configModel, miniAppVersionType,
+                aRoutePath, url, args != null);
+
+        // Opens with no flags, animations or navigation callback; the request itself is logged
+        // above before it is handed to the router.
+        getJsBridgeService("openPageAsMiniAppReLaunch", aRoutePath).open(
                 activity,
                 b,
                 aRoutePath);
@@ -125,7 +151,10 @@
         b.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
         b.putInt("mini_app_version_type", miniAppVersionType);
 
-        RouteProvider.getInstance().getService(JsBridgeService.class).open(
+        logOpenRequest("openPageAsMiniAppRedirect", activity, configModel, miniAppVersionType,
+                aRoutePath, url, args != null);
+
+        getJsBridgeService("openPageAsMiniAppRedirect", aRoutePath).open(
                 activity,
                 b,
                 aRoutePath);
@@ -157,10 +186,47 @@
         b.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
         b.putInt("mini_app_version_type", miniAppVersionType);
 
-        RouteProvider.getInstance().getService(JsBridgeService.class).open(
+        logOpenRequest("openPageAsMiniAppSecondary", activity, configModel, miniAppVersionType,
+                aRoutePath, url, args != null);
+
+        getJsBridgeService("openPageAsMiniAppSecondary", aRoutePath).open(
                 activity,
                 b,
                 aRoutePath);
 
     }
+
+    /**
+     * Records what an open method is about to hand to the router. The caller's bundle is not
+     * dumped, only whether the caller supplied one.
+     */
+    private static void logOpenRequest(String action,
+                                       Activity activity,
+                                       MiniAppConfigModel configModel,
+                                       int miniAppVersionType,
+                                       String aRoutePath,
+                                       String url,
+                                       boolean callerArgs) {
+        Log.i(TAG, action + ": route=" + aRoutePath
+                + ", miniAppKey=" + configModel.getMiniAppKey()
+                + ", url=" + url
+                + ", versionType=" + miniAppVersionType
+                + ", from=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", callerArgs=" + callerArgs);
+        if (aRoutePath == null || aRoutePath.isEmpty()) {
+            Log.w(TAG, action + ": empty route path, the router may not resolve a page");
+        }
+    }
+
+    /**
+     * Looks up the router service and logs when it is missing. A null result is still returned,
+     * so the open call fails as it did before.
+     */
+    private static JsBridgeService getJsBridgeService(String action, String aRoutePath) {
+        JsBridgeService service = RouteProvider.getInstance().getService(JsBridgeService.class);
+        if (service == null) {
+            Log.e(TAG, action + ": JsBridgeService is not available, cannot open " + aRoutePath);
+        }
+        return service;
+    }
 }
